When the package document is written back, nothing checks that each manifest item has an id, href and media-type, or that each guide reference has a type and href. The href is silently dropped, and the other missing values are passed through as null attributes, so an invalid package can be saved without any warning. Worse, the node's stream is replaced before writing starts, so a failure part-way leaves the node with a broken document. Writing should refuse such data with a message naming the entry and field, and should leave the node's previous stream untouched on any failure.

Today `writeOpf` begins with `getOpfNode().setStream(new MemoryStream())` and then builds the whole package document on top of that stream. The manifest loop passes `item.getItemId()` and `item.getMediaType()` straight to `writeAttributeString`, and it writes `href` only under `if (item.getHref() != null)`. The guide loop does the same with `reference.getType()`, `reference.getTitle()` and `reference.getHref()`. Nothing checks these values first.

That gives two separate weaknesses. First, an item without an id, href or media-type, or a guide reference without a type or href, still goes out. A null id or media-type probably becomes an empty attribute, and a missing href leaves no attribute at all. Either way the document cannot be read back usefully: `getSpineItems` matches spine ids against `getItemId`, and a reader cannot find or decode an item without href and media-type. Second, the node loses its old stream before any content exists. If the writer throws for any reason, the node is left holding an empty or half-written stream. Saving the archive afterwards would then pack that broken file.

Such data is easy to produce from within this class. `parseManifest` adds an item even when it has no id or href attribute, and `parseGuide` adds a reference even when no attribute is set. So loading a sloppy package and saving it straight back is enough to reach the bad path, without any caller building bad objects itself.

My plan has two halves. `writeOpf` first calls a new private `validateForWrite`. That method throws `IllegalStateException` with a message naming the entry and the missing field. It checks a missing package node too, because otherwise `getOpfNode()` would fail with a bare NullPointerException. Then the document is written into a local `MemoryStream` called `output`, and `getOpfNode().setStream(output)` runs only after `xw.flush()`. On success the node ends up exactly as before: a fresh stream, positioned at its end, holding the same bytes. The existing note about rewinding in the save path stays true.

I considered a softer route that the code already hints at: extend the `if (... != null)` pattern used for `href` and `properties` to the other attributes and just skip missing ones. That would only turn an empty attribute into a missing one, and the output would still be invalid without anyone being told. Silently dropping bad items would be worse, because spine ids would then point at nothing. A clear exception that names the item gives the caller a chance to fix the data. I use `IllegalStateException` from the standard library because the problem lies in the object's current contents, not in an argument, and it needs no new import.

Validation covers exactly the values that are written without a guard and that the format requires: id, href and media-type for items, and type and href for guide references. I leave the guide title alone because it is optional, and I leave the creator and contributor attributes alone too, so their output does not change. Only null counts as missing. An empty string read from a file passes, because the parser stores attribute text as it finds it, and rejecting it here would be a separate policy. Since href is now guaranteed, the `if (item.getHref() != null)` guard in the manifest loop is dead code. I remove it and rewrite the comment above it to say why it is safe. I also update the doc comments on the class, on `writeOpf`, on `ManifestItem` and on `GuideReference`, so they state these requirements and the fact that the old stream survives a failure.

Messages name an item by its id when it has one, since that is how the spine and readers refer to it. When the id itself is missing, the message uses the position in the list, counted from zero. Guide references likewise use their type when present and their index otherwise. Checks run in list order, id before href before media-type, so the first problem found is the one reported.

Take a manifest item with id "c1", a resolved href and a null media-type. Today `writeOpf` replaces the node's stream and writes that item with a null media-type, probably `media-type=""`. With the change, it throws "Cannot write the package document: manifest item 'c1' has no media-type." and the node still holds the stream it had before. Now take a guide whose first reference has only an href. Today it is written with empty or absent type and title. With the change, the message is "Cannot write the package document: guide reference at index 0 has no type." A package where every item and reference is complete produces byte-for-byte the same document as today.

Callers will notice this. Code that saves an archive whose parsed package contains such entries used to get a silently invalid file, and now gets an exception. The save path probably calls `writeOpf` for each root file, so the exception will surface from saving. That is the intended outcome, but it still has to be checked that nothing there catches it and continues with a half-saved archive.

Tests should pin several things. A valid package should write the same output as today, and the node's stream should sit at its end. Each missing field should produce its specific message, both the id-based and the index-based forms. After a failed write, the node should still return the same stream object it held before. A package read from a file with an item lacking an id should load fine but refuse to be written.

@@ -2,7 +2,9 @@
  * Reads and writes one EPUB package document: its metadata, manifest items, spine order and guide
  * references. The constructor parses the XML in an ArchiveNode's stream and hands each child of
  * 'package' to a parse method through opfTagMap's case numbers. writeOpf serialises the same lists
- * back into a new stream on that node. Manifest hrefs are resolved against the package file's own
+ * into a new stream and hands it to that node only once the document is complete, after checking
+ * that every manifest item and guide reference carries its required attributes, so a failed write
+ * leaves the node's previous stream in place. Manifest hrefs are resolved against the package file's own
  * URL, while guide hrefs are kept as read. getSpineItems and getNavItem derive reading order and
  * navigation by matching ids and properties across the parsed lists.
  */
@@ -389,15 +391,19 @@
     }
 
     /**
-     * Replaces the package node's stream with a new one and writes a package document from the
-     * current lists and metadata. The stream is left positioned at its end, which EpubArchive.save
-     * handles by rewinding. Metadata elements are written only when non-null, in a fixed order
-     * that does not depend on how they were read. The manifest, spine and guide elements are
-     * always written, even when empty.
+     * Writes a package document from the current lists and metadata into a new stream and hands
+     * that stream to the package node once the document is complete. The stream is left
+     * positioned at its end, which EpubArchive.save handles by rewinding. Metadata elements are
+     * written only when non-null, in a fixed order that does not depend on how they were read.
+     * The manifest, spine and guide elements are always written, even when empty. Required
+     * attributes are checked first: a missing package node, a manifest item without id, href or
+     * media-type, or a guide reference without type or href raises IllegalStateException. On any
+     * failure the node keeps its previous stream.
      */
     public final void writeOpf() {
-        getOpfNode().setStream(new MemoryStream());
-        XmlTextWriter xw = new XmlTextWriter(getOpfNode().getStream(), Encoding.getUTF8());
+        validateForWrite();
+        MemoryStream output = new MemoryStream();
+        XmlTextWriter xw = new XmlTextWriter(output, Encoding.getUTF8());
         // 1: indented output
         xw.setFormatting(1);
         xw.writeStartDocument();
@@ -492,9 +498,9 @@
                 xw.writeStartElement("item");
                 xw.writeAttributeString("id", item.getItemId());
                 // For parsed items this is the resolved URL's href, not the attribute text as
-                // read, because parseManifest resolves it against baseUrl.
-                if (item.getHref() != null)
-                    xw.writeAttributeString("href", item.getHref().getHref());
+                // read, because parseManifest resolves it against baseUrl. validateForWrite has
+                // already rejected items without an href.
+                xw.writeAttributeString("href", item.getHref().getHref());
                 xw.writeAttributeString("media-type", item.getMediaType());
                 if (item.getProperties() != null)
                     xw.writeAttributeString("properties", item.getProperties());
@@ -545,10 +551,58 @@
         xw.writeEndElement();
         xw.writeEndDocument();
         xw.flush();
+        // Only a complete document replaces the node's stream.
+        getOpfNode().setStream(output);
+    }
+
+    /**
+     * Rejects the state that would make writeOpf put out an invalid package document. A manifest
+     * item needs an id, an href and a media-type, and a guide reference needs a type and an href.
+     * Only null values are rejected; empty strings pass as they were read. Entries are named by
+     * id or type when they have one, otherwise by their zero-based index.
+     */
+    private void validateForWrite() {
+        if (getOpfNode() == null)
+            throw new IllegalStateException("Cannot write the package document: no package node is set.");
+
+        int index = 0;
+        Iterator<ManifestItem> itemIterator = getManifestItems().iterator();
+        try {
+            while (itemIterator.hasNext()) {
+                ManifestItem item = itemIterator.next();
+                if (item.getItemId() == null)
+                    throw new IllegalStateException("Cannot write the package document: manifest item at index " + index + " has no id.");
+                if (item.getHref() == null)
+                    throw new IllegalStateException("Cannot write the package document: manifest item '" + item.getItemId() + "' has no href.");
+                if (item.getMediaType() == null)
+                    throw new IllegalStateException("Cannot write the package document: manifest item '" + item.getItemId() + "' has no media-type.");
+                index++;
+            }
+        } finally {
+            if (Operators.is(itemIterator, IDisposable.class))
+                ((IDisposable) itemIterator).dispose();
+        }
+
+        index = 0;
+        Iterator<GuideReference> referenceIterator = getGuideReferences().iterator();
+        try {
+            while (referenceIterator.hasNext()) {
+                GuideReference reference = referenceIterator.next();
+                if (reference.getType() == null)
+                    throw new IllegalStateException("Cannot write the package document: guide reference at index " + index + " has no type.");
+                if (reference.getHref() == null)
+                    throw new IllegalStateException("Cannot write the package document: guide reference '" + reference.getType() + "' has no href.");
+                index++;
+            }
+        } finally {
+            if (Operators.is(referenceIterator, IDisposable.class))
+                ((IDisposable) referenceIterator).dispose();
+        }
     }
 
     /**
      * One manifest entry. Its href is a resolved Url, unlike the plain string in GuideReference.
+     * writeOpf requires the id, href and media-type to be set.
      */
     public static class ManifestItem {
         private String itemId;
@@ -590,7 +644,8 @@
     }
 
     /**
-     * One guide entry whose type, title and href are kept as plain strings.
+     * One guide entry whose type, title and href are kept as plain strings. writeOpf requires the
+     * type and href to be set; the title is optional.
      */
     public static class GuideReference {
         private String href;
